When reading one join application, the request always asks the server for every extra detail: name, mobile, study, role, remark and reason. A caller who needs only some of them has to overwrite the raw comma-separated string by hand, where a misspelled name compiles without complaint. Let callers pick the details they want from a fixed, compile-checked set, at least one at a time. Repeats should be sent once, in the same order as today's list, and a new choice should replace the previous one. Requests that choose nothing must send exactly what they send now, and direct assignment must keep working.

ItemJoinInfoReqArgs carries the id of a join application and a public String field named expand, serialized under the key "expand". Its initializer is the literal "name,mobile,study,role,remark,reason", so a freshly built argument object asks for all six details. The only way to ask for less is to assign another string to the field. That works, but it leaves the caller to know which names exist, how they are spelled and that a comma with no space separates them.

The weakness is that nothing in Java connects those six names to anything checkable. A caller who writes "study,reson" gets a clean build and a request carrying a name that is not in today's list. What the server does with it I can't tell from here; it probably ignores it or fails the call, and either is found late. The vocabulary already exists in the default string, so the natural step is to give it a type and let a caller choose from that.

I want an enum, JoinInfoDetail, with one constant per name, each holding the exact text that goes into the list. String constants would be lighter, but a method taking strings would still accept any string, so the misspelling would stay possible. The wire text sits in a field of the enum and is not derived from the constant's own name, so the Java naming and the server's naming stay independent. I take only the six names already sent and invent no others, since I have no evidence that the endpoint understands more.

On the argument class I add expandOnly, which takes one detail and then any number of others. The separate first parameter is deliberate: a plain varargs method could be called with nothing, which would produce an empty list, and it is unclear whether the server reads that as no details or as some default. Requiring one makes that case impossible to write. The method sets the expand field and returns the same object, so it can follow straight on from the constructor. It replaces whatever was there, including a string assigned by hand, because accumulating would make the result depend on earlier calls.

Inside, the selection becomes an EnumSet. That settles two edge cases at once: a detail passed twice appears once, and the order follows the enum declaration, not the order of the arguments. With the constants declared as NAME, MOBILE, STUDY, ROLE, REMARK, REASON, every narrowed list is a subsequence of today's full list. A null detail makes EnumSet.of throw a NullPointerException before the field is assigned, so the previous list survives a bad call. I see no reason to add a check of my own.

For the default I build the string from EnumSet.allOf instead of keeping the literal beside the enum. Two copies of the same six names could drift apart, and the declared order already matches. The price is that reordering the constants would change the default text, so the enum's comment says that the order matters. EnumSet.allOf also depends on the enum's values method being reachable at run time, so a release build that shrinks code needs the usual keep rule for enums; that is probably in place already, but it is worth checking.

Concretely, a new ItemJoinInfoReqArgs holds "name,mobile,study,role,remark,reason" today, and the helper yields the same characters: the separator goes in only when the builder already has content, so there is no leading or trailing comma. To get just the study and the reason, a caller today must assign "study,reason" by hand; expandOnly(STUDY, REASON) gives that same string. Calling expandOnly(REASON, NAME, REASON) gives "name,reason", with the repeat gone and the order normalised.

Compatibility is mostly a matter of leaving shapes alone. HistoryInfoActivity creates the arguments with the no-argument constructor and passes them to getJoinInfo, so that constructor has to stay, and it does because I declare none. The expand field keeps its type, visibility and annotations, so the JSON is still one string under the same key and direct assignment still compiles. The POST path and the return type of getJoinInfo are untouched. The additions to the argument class are methods only, which Gson does not serialize.

I join the names with a StringBuilder. String.join would be shorter, but on Android it needs a recent platform level, and I don't know the minimum this app supports. The loop is small enough to live as a private static helper in the argument class. The comment on the expand field should mention the new way to narrow the list, and the comments on the file and on getJoinInfo should say that the request decides which details are asked for. A caller who narrows the list should also expect the omitted details to be probably absent from the response, so it must not display them blindly.

A test should pin the default string character for character, since that is what existing requests rely on. Beyond that it should cover a single detail giving "mobile", arguments out of order with a repeat, a second call replacing the first, and a direct assignment to expand being kept as written. Serializing an argument object and checking that "expand" is still a plain string would guard the wire format. None of this needs a network or a Retrofit instance.

@@ -1,6 +1,7 @@
 /*
  * Retrofit calls for applying to join a study and for reading one join application. The default
  * role and ignore_site values go out with every request unless the caller overwrites them.
+ * Reading an application asks for every detail unless the caller narrows the list.
  */
 package com.briravik.android.doctor.domain.item.request;
 
@@ -10,6 +11,9 @@
 import com.briravik.android.doctor.domain.BaseRequestCompleteArguments;
 import com.briravik.android.doctor.domain.item.response.ItemJoinResponse;
 import com.briravik.android.doctor.domain.item.response.ItemJoinedHistoryInfoResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -69,6 +73,25 @@
     @POST("enroll/apply-join-study")
     Observable<ItemJoinResponse> joinStudy(@Body ItemJoinRequestArguments reqArgs);
 
+    /**
+     * The details that can be asked for when reading a join application, each with the name
+     * it has in the expand list. Lists are sent in the order declared here.
+     */
+    enum JoinInfoDetail {
+        NAME("name"),
+        MOBILE("mobile"),
+        STUDY("study"),
+        ROLE("role"),
+        REMARK("remark"),
+        REASON("reason");
+
+        private final String expandName;
+
+        JoinInfoDetail(String expandName) {
+            this.expandName = expandName;
+        }
+    }
+
     //加入记录详情
     class ItemJoinInfoReqArgs extends BaseRequestCompleteArguments {
         /**
@@ -79,17 +102,41 @@
         @Since(1.0)
         public String id;
         /**
-         * A comma-separated expand list sent as one string.
+         * A comma-separated expand list sent as one string. It names every
+         * {@link JoinInfoDetail} unless narrowed with {@link #expandOnly} or set directly.
          */
         @Expose
         @SerializedName("expand")
         @Since(1.0)
-        public String expand = "name,mobile,study,role,remark,reason";
+        public String expand = toExpandList(EnumSet.allOf(JoinInfoDetail.class));
+
+        /**
+         * Asks for the given details only, replacing the current expand list. Repeated
+         * details are sent once.
+         *
+         * @return these arguments
+         */
+        public ItemJoinInfoReqArgs expandOnly(JoinInfoDetail first, JoinInfoDetail... others) {
+            expand = toExpandList(EnumSet.of(first, others));
+            return this;
+        }
+
+        private static String toExpandList(Set<JoinInfoDetail> details) {
+            StringBuilder list = new StringBuilder();
+            for (JoinInfoDetail detail : details) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(detail.expandName);
+            }
+            return list.toString();
+        }
 
     }
 
     /**
-     * Fetches one join application's details.
+     * Fetches one join application, asking for the details named in the expand list of
+     * the arguments.
      */
     @POST("enroll/apply-info")
     Observable<ItemJoinedHistoryInfoResponse> getJoinInfo(@Body ItemJoinInfoReqArgs reqArgs);
